The child organization list keeps offering pull-up loading after the last page has arrived. Each further pull-up asks the server for a page that does not exist. The reply comes back as a success with no rows, so the list silently stays the same, and the requested page number keeps climbing with every attempt.

The list should notice when it has reached its end. It should stop offering pull-up and tell the user once that there is nothing more to load. Pull-down reload should still work, and a full first page after a reload should bring pull-up back.

Today initView puts the list into Mode.BOTH and never changes it. Pull-up always increments pageNumber and calls loadData, which asks for that page with a page size of 20 written as a bare literal. On a success reply the handler turns the children into row maps and appends them, or rebuilds the adapter on page 1. It then calls onRefreshComplete. Nothing looks at how many children came back.

A short page is never treated as the last one. The non-success branch only steps pageNumber back on a failed reply. An empty success reply leaves pageNumber advanced, so the counter drifts further past the real end with every pull.

Take an organization with 45 children. Page 1 and page 2 bring 20 each, and page 3 brings 5. Under the present lines a third pull-up sends pageNumber=4 and gets a success with no children. Nothing is appended and pageNumber stays at 4. The next pull-up sends 5, and so on, each a round trip that shows nothing. Under the new lines, page 3 already holds fewer than the page size. The handler switches the list to Mode.PULL_FROM_START and shows one toast saying there is nothing more. No fourth request can be started.

To detect the end I compare the size of the children list from the reply with the page size. That only works if both sides use the same number, so I turn the literal 20 into a constant. loadData sends the constant as pageSize, and the success branch compares against it. The comment in loadData that gives the example page numbers stays correct, since the constant is still 20.

I could keep a separate hasMore flag and check it in onPullUpToRefresh, but then the user still pulls, sees the indicator and gets nothing. Changing the mode means the pull-up gesture simply is not there, and the library already supports that. I set the mode on every success reply from the result itself: BOTH when the page is full, PULL_FROM_START when it is short. A pull-down that brings back a full first page turns pull-up back on without the refresh listener having to know about it. I set the mode after onRefreshComplete, so the indicator has finished resetting before the footer is reconfigured.

The toast appears only when pageNumber is greater than 1. An organization with 7 children gets a single short first page. Pull-up is then turned off without a message, because telling the user there is nothing more on a screen that plainly shows everything would be noise.

One edge case is a total that is an exact multiple of the page size. With 40 children, page 2 is full, so pull-up stays on. Page 3 then returns zero rows. For that empty page I also step pageNumber back by one, mirroring what the non-success branch does. pageNumber then still names the last page actually shown. Pull-down resets it to 1 anyway, but this keeps the field's documented meaning honest.

The non-success and error paths are untouched. A failed pull-up still steps back and leaves the mode at BOTH, so the user can try again. An error still leads to the retry overlay, and a later success decides the mode.

A test should pin down a few cases. A first page of fewer than 20 children leaves only pull-down available and shows no toast. A later short page disables pull-up and shows the toast once. An empty later page leaves pageNumber at the previous value. A pull-down that returns 20 children restores Mode.BOTH.

@@ -72,6 +72,11 @@
      * The 1-based page that loadData requests; pull-down resets it to 1 and pull-up advances it.
      */
     private int pageNumber = 1;
+
+    /**
+     * Rows asked for per request; a reply with fewer children than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int type = 0;
     public static final int TYPE_CREATE_ACTIVITY = 1;
 
@@ -108,7 +113,8 @@
         });
 
         pListView = (PullToRefreshListView) findViewById(R.id.pListView);
-        // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page; a
+        // short page later switches to pull-down only, and a full page switches back.
         pListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         pListView.setOnItemClickListener(this);
@@ -138,10 +144,10 @@
      */
     private void loadData() {
         Map<String, String> params = new HashMap<String, String>();
-        // Asks for page pageNumber with 20 rows; for example, the second pull-up after a fresh
-        // load sends pageNumber=3, pageSize=20.
+        // Asks for page pageNumber with PAGE_SIZE rows; for example, the second pull-up after a
+        // fresh load sends pageNumber=3, pageSize=20.
         params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The user id is added only for a logged-in user; the request is sent either way.
         if (UserUtils.getInstance().isLogin()) {
             UserUtils.putUserIdParams(params);
@@ -184,6 +190,18 @@
                             // Called here on success; the other reply and error paths complete
                             // the refresh indicator themselves.
                             pListView.onRefreshComplete();
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up is turned
+                            // off; a later full page, such as after a pull-down, turns it back on.
+                            boolean hasMore = activityList.size() >= PAGE_SIZE;
+                            pListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (!hasMore && pageNumber > 1) {
+                                // An empty page showed nothing, so pageNumber goes back to the
+                                // last page that did.
+                                if (activityList.isEmpty()) {
+                                    pageNumber--;
+                                }
+                                ToastUtil.show("没有更多了", ChildrenOrgActivity.this);
+                            }
                         } else {
                             ToastUtil.show(getResources().getString(R.string.network_slow), ChildrenOrgActivity.this);
                             // Never drops below 1: a failed pull-up from page 2 returns to 1, so
